The 8085 extension spells every added opcode, condition code and offset base as a bare number, often more than once. LDHI's opcode appears as 40 in the load table and in the LDHI row, JNX5's as 221 in two tables, and the condition codes 0x28–0x2A in both the operand tables and registerCode. Comments are the only thing tying these together. The mnemonic list is a chain of string checks that must be kept in step with the switch by hand. I want each value written once, and the added mnemonics listed once, in code order. The assembled output must not change.

Today the class handles the 8085-only instructions in four separate places, and all of them rely on unnamed numbers. mnemonicCode runs a chain of fourteen equals checks that return codes 32 to 45. matchOperandType has a switch that turns those codes into emitOpcode, emitInstruction or matchOperandTable calls with literal opcodes. The static operand tables at the top carry the same opcodes again as the first value of each row. registerCode returns literal condition codes and offset bases that those table rows also hard-code.

The coupling is real, and the comments say so openly. The javadoc on loadOperands explains that the DE_IND rows "use 217 and 237, the values emitted for SHLX and LHLX". The one on jumpOperands says the 40 and 41 "equal the register code for NX/NX5 (0x28) or X/X5 (0x29)". The sraOperands comment says 16 and 24 are "the same values emitted for ARHL and RDEL". Each of these comments stands in for a name. If someone corrects one occurrence of a number, the other one silently stays wrong. Nothing in the code connects the 40 in {40,8,DE,0x140000} to the 40 in ldhiOperands. In fact the same literal 40 appears in that file with three unrelated meanings: the LDHI opcode in the table rows, the LHLX mnemonic code in the switch, and the condition code 0x28 written in hex in registerCode.

The mnemonic chain has its own version of the problem. The codes 32 to 45 appear once in mnemonicCode and once in the switch. The chain also checks SRA and RL first even though their codes are the last two. Reading it, I have to match names to numbers by eye across two methods to confirm that every code is covered exactly once.

My plan is to give each opcode a single named constant and build every table row, emit call and case label from those names. OP_DSUB is 0x08, OP_ARHL 0x10, OP_RDEL 0x18, OP_RIM 0x20, OP_LDHI 0x28, OP_SIM 0x30, OP_LDSI 0x38, OP_RSTV 0xCB, OP_SHLX 0xD9, OP_JNX5 0xDD, OP_LHLX 0xED and OP_JX5 0xFD. These are the hex forms of the decimals used today. I checked each one: 0x28 is 40, 0x38 is 56, 0xCB is 203, 0xD9 is 217, 0xDD is 221, 0xED is 237 and 0xFD is 253. The condition codes get REG_NX, REG_X and REG_V. The two offset bases become HL_OFFSET_BASE and SP_OFFSET_BASE. registerCode returns these same names, so the producer and the consumer of each value now share one definition.

For the mnemonics, I replace the chain with one string array ordered by code, plus a FIRST_ADDED_CODE of 32. mnemonicCode loops over the array and returns FIRST_ADDED_CODE plus the index of the match. The switch needs compile-time constants for its case labels. Each CODE_ constant is therefore defined as FIRST_ADDED_CODE plus a literal offset, which Java still treats as a constant expression. The array and the constants sit next to each other with a comment stating that they share one order. That way a reader checks a single block instead of two methods.

I considered putting the names and handlers into one object table, which would make the switch disappear entirely. It would need a new nested type or a lambda per entry. RIM and SIM call emitOpcode while the others call emitInstruction or matchOperandTable with different arguments, so the table would grow awkward for little gain. Keeping the switch with named labels stays close to how the base class probably dispatches, and it leaves codes 1, 4, 17 and 31 exactly as they are.

I also considered making the mnemonic comparison case-insensitive, as registerCode already is. That would change which sources assemble, though, and the base class's own mnemonicCode decides first in any case. The existing comment records the case-sensitivity on purpose, so I leave equals in place and keep that comment.

Order of resolution stays the same. super.mnemonicCode is still asked first, and a name known to both still keeps its base code. Because the fourteen names are all distinct, scanning them in code order instead of the old order cannot change any result.

Here are two examples. With "DSUB", the base class probably declines it today, and the chain returns 34. The switch then calls emitInstruction(8, true). Under the new lines, DSUB sits at index 2 of the array, so mnemonicCode returns 32 + 2 = 34. That code is CODE_DSUB, and the case calls emitInstruction(OP_DSUB, true), which is emitInstruction(0x08, true). The call is identical. With the operand "hl + 4", valueUC starts with "HL" and isOffsetExpression finds the '+', so the current code calls encodeOffset(" + 4", 0x140000). The new code calls encodeOffset(" + 4", HL_OFFSET_BASE), and that constant is 0x140000. The load row that consumes the result is now {OP_LDHI,8,DE,HL_OFFSET_BASE}, which is {40,8,DE,0x140000} as before.

The jump rows show the benefit best. {221,8,40,WORD} becomes {OP_JNX5,8,REG_NX,WORD}. registerCode returns REG_NX for both "NX" and "NX5", so the alias is visible in one constant instead of being asserted by a comment. The restart row {203,8,42} becomes {OP_RSTV,8,REG_V}, and REG_V is the value registerCode returns for "V".

Some comments have to follow. The javadocs that explained which literal equals which become shorter, because the names now carry that information. The class header still describes the codes as running from 32 to 45, and that stays true. I extend the header to say that the names live in one ordered list, so the two sides cannot be edited separately without it being obvious. The offset example in registerCode still holds, and I only change its base value to the constant name.

One subtle point is static initialization order. The CODE_ and OP_ constants are primitive constants initialized by constant expressions, so they are inlined at compile time. It therefore does not matter that the array fields appear after them. I still declare the constants first for readability. The inherited tables loadOperandTable and the others are probably static in the base class, just as they are used today, and nothing about how they are referenced changes.

No caller can observe a difference. tools80 constructs an I8085Processor and uses it as an assembler. The existing assembler tests run sources such as DSUB, LD A,B and LD DE,SP through it and expect the same bytes as before, and every code path they exercise ends in the same call with the same numbers. A good additional test assembles all fourteen added mnemonics in their plain form and pins each one's byte. It should also assemble the Zilog-style forms that share those opcodes, namely LD DE,HL+n, LD DE,SP+n, LD (DE),HL, LD HL,(DE), JP NX5,nn, JP X,nn, RST V, SRA HL and RL DE. It should assert that each pair produces identical output, which checks that the table rows and the direct emits really do agree.

@@ -4,7 +4,8 @@
  * it. matchOperandType turns those codes into emitted opcodes or operand-table matches.
  * registerCode supplies the condition names and the HL/SP-plus-offset operands those tables refer
  * to. Codes 1, 4, 17 and 31 switch to tables that pair the inherited table with 8085-only rows,
- * and all other codes go to the superclass.
+ * and all other codes go to the superclass. Each 8085 opcode, condition code and offset base is
+ * named once below, and the added mnemonics are listed once in the order of their codes.
  */
 package hal8999.assembler;
 
@@ -18,28 +19,70 @@
 public final class I8085Processor extends AssemblerBase
 {
 	/**
-	 * Each {inherited, added} pair goes to matchOperandTables. The added rows reuse the 0x140000
-	 * and 0x150000 codes that registerCode returns for HL and SP offsets, and the DE_IND rows use
-	 * 217 and 237, the values emitted for SHLX and LHLX.
-	 */
-	private static final int[][][] loadOperands			= {loadOperandTable, {{40,8,DE,0x140000},{40,10,DE,HL},{56,8,DE,0x150000},{56,10,DE,SP},{217,8,DE_IND,HL},{237,8,HL,DE_IND}}};
-	private static final int[][][] arithmeticOperands	= {arithmeticOperandTable, {{8,8,BC}}};
-	/**
-	 * The third value, 40 or 41, equals the register code for NX/NX5 (0x28) or X/X5 (0x29), and
-	 * the restart row's 42 equals V (0x2A).
-	 */
-	private static final int[][][] jumpOperands			= {jumpOperandTable, {{221,8,40,WORD},{253,8,41,WORD}}};
-	private static final int[][][] restartOperands		= {restartOperandTable, {{203,8,42}}};
-
-	/**
-	 * SRA with HL and RL with DE carry 16 and 24, the same values emitted for ARHL and RDEL.
-	 */
-	private static final int[][] sraOperands	= {{16,8,HL}};
-	private static final int[][] rlOperands		= {{24,8,DE}};
-	private static final int[][] ldhiOperands	= {{40,8,BYTE}};
-	private static final int[][] ldsiOperands	= {{56,8,BYTE}};
-	private static final int[][] jnx5Operands	= {{221,8,WORD}};
-	private static final int[][] jx5Operands	= {{253,8,WORD}};
+	 * Opcodes of the 8085-only instructions. Each is used both where it is emitted directly and in
+	 * the operand-table rows for its Zilog-style operand forms.
+	 */
+	private static final int OP_DSUB	= 0x08;
+	private static final int OP_ARHL	= 0x10;
+	private static final int OP_RDEL	= 0x18;
+	private static final int OP_RIM		= 0x20;
+	private static final int OP_LDHI	= 0x28;
+	private static final int OP_SIM		= 0x30;
+	private static final int OP_LDSI	= 0x38;
+	private static final int OP_RSTV	= 0xCB;
+	private static final int OP_SHLX	= 0xD9;
+	private static final int OP_JNX5	= 0xDD;
+	private static final int OP_LHLX	= 0xED;
+	private static final int OP_JX5		= 0xFD;
+
+	/**
+	 * Codes that registerCode returns for the 8085 condition names and the HL/SP offset operands;
+	 * the operand tables below refer to the same names.
+	 */
+	private static final int REG_NX			= 0x28;		// NX, NX5
+	private static final int REG_X			= 0x29;		// X, X5
+	private static final int REG_V			= 0x2A;
+	private static final int HL_OFFSET_BASE	= 0x140000;
+	private static final int SP_OFFSET_BASE	= 0x150000;
+
+	/**
+	 * Mnemonic codes given out by mnemonicCode once the base class has declined a name. Entry i of
+	 * addedMnemonics gets code FIRST_ADDED_CODE + i, so the list and these constants share one order.
+	 */
+	private static final int FIRST_ADDED_CODE	= 32;
+	private static final int CODE_RIM	= FIRST_ADDED_CODE;
+	private static final int CODE_SIM	= FIRST_ADDED_CODE + 1;
+	private static final int CODE_DSUB	= FIRST_ADDED_CODE + 2;
+	private static final int CODE_ARHL	= FIRST_ADDED_CODE + 3;
+	private static final int CODE_RDEL	= FIRST_ADDED_CODE + 4;
+	private static final int CODE_LDHI	= FIRST_ADDED_CODE + 5;
+	private static final int CODE_LDSI	= FIRST_ADDED_CODE + 6;
+	private static final int CODE_SHLX	= FIRST_ADDED_CODE + 7;
+	private static final int CODE_LHLX	= FIRST_ADDED_CODE + 8;
+	private static final int CODE_JNX5	= FIRST_ADDED_CODE + 9;
+	private static final int CODE_JX5	= FIRST_ADDED_CODE + 10;
+	private static final int CODE_RSTV	= FIRST_ADDED_CODE + 11;
+	private static final int CODE_SRA	= FIRST_ADDED_CODE + 12;
+	private static final int CODE_RL	= FIRST_ADDED_CODE + 13;
+	private static final String[] addedMnemonics = {"RIM", "SIM", "DSUB", "ARHL", "RDEL", "LDHI", "LDSI", "SHLX", "LHLX", "JNX5", "JX5", "RSTV", "SRA", "RL"};
+
+	/**
+	 * Each {inherited, added} pair goes to matchOperandTables.
+	 */
+	private static final int[][][] loadOperands			= {loadOperandTable, {{OP_LDHI,8,DE,HL_OFFSET_BASE},{OP_LDHI,10,DE,HL},{OP_LDSI,8,DE,SP_OFFSET_BASE},{OP_LDSI,10,DE,SP},{OP_SHLX,8,DE_IND,HL},{OP_LHLX,8,HL,DE_IND}}};
+	private static final int[][][] arithmeticOperands	= {arithmeticOperandTable, {{OP_DSUB,8,BC}}};
+	private static final int[][][] jumpOperands			= {jumpOperandTable, {{OP_JNX5,8,REG_NX,WORD},{OP_JX5,8,REG_X,WORD}}};
+	private static final int[][][] restartOperands		= {restartOperandTable, {{OP_RSTV,8,REG_V}}};
+
+	/**
+	 * SRA with HL and RL with DE are the Zilog-style spellings of ARHL and RDEL.
+	 */
+	private static final int[][] sraOperands	= {{OP_ARHL,8,HL}};
+	private static final int[][] rlOperands		= {{OP_RDEL,8,DE}};
+	private static final int[][] ldhiOperands	= {{OP_LDHI,8,BYTE}};
+	private static final int[][] ldsiOperands	= {{OP_LDSI,8,BYTE}};
+	private static final int[][] jnx5Operands	= {{OP_JNX5,8,WORD}};
+	private static final int[][] jx5Operands	= {{OP_JX5,8,WORD}};
 
 	public final String[] getDescriptions()
 	{
@@ -74,21 +117,21 @@
 
 			case 31:	return matchOperandTables(restartOperands);
 
-			case 32:	return emitOpcode(0x20);			// RIM
-			case 33:	return emitOpcode(0x30);			// SIM
-			case 34:	return emitInstruction(8, true);	// DSUB
-			case 35:	return emitInstruction(16, true);	// ARHL
-			case 36:	return emitInstruction(24, true);	// RDEL
-			case 37:	return matchOperandTable(ldhiOperands);	// LDHI
-			case 38:	return matchOperandTable(ldsiOperands);	// LDSI
-			case 39:	return emitInstruction(217, true);	// SHLX
-			case 40:	return emitInstruction(237, true);	// LHLX
-			case 41:	return matchOperandTable(jnx5Operands);	// JNX5
-			case 42:	return matchOperandTable(jx5Operands);	// JX5
-			case 43:	return emitInstruction(203, true);	// RSTV
-
-			case 44:	return matchOperandTable(sraOperands);	// SRA
-			case 45:	return matchOperandTable(rlOperands);	// RL
+			case CODE_RIM:	return emitOpcode(OP_RIM);
+			case CODE_SIM:	return emitOpcode(OP_SIM);
+			case CODE_DSUB:	return emitInstruction(OP_DSUB, true);
+			case CODE_ARHL:	return emitInstruction(OP_ARHL, true);
+			case CODE_RDEL:	return emitInstruction(OP_RDEL, true);
+			case CODE_LDHI:	return matchOperandTable(ldhiOperands);
+			case CODE_LDSI:	return matchOperandTable(ldsiOperands);
+			case CODE_SHLX:	return emitInstruction(OP_SHLX, true);
+			case CODE_LHLX:	return emitInstruction(OP_LHLX, true);
+			case CODE_JNX5:	return matchOperandTable(jnx5Operands);
+			case CODE_JX5:	return matchOperandTable(jx5Operands);
+			case CODE_RSTV:	return emitInstruction(OP_RSTV, true);
+
+			case CODE_SRA:	return matchOperandTable(sraOperands);
+			case CODE_RL:	return matchOperandTable(rlOperands);
 		}
 		return super.matchOperandType(opType);
 	}
@@ -99,21 +142,11 @@
 		// comparison here is case-sensitive, unlike in registerCode.
 		if ((code = super.mnemonicCode(mnemonic)) >= 0) return code;
 
-		if (mnemonic.equals("SRA"))		return 44;
-		if (mnemonic.equals("RL"))		return 45;
-		if (mnemonic.equals("RIM"))		return 32;
-		if (mnemonic.equals("SIM"))		return 33;
-		if (mnemonic.equals("DSUB"))	return 34;
-		if (mnemonic.equals("ARHL"))	return 35;
-		if (mnemonic.equals("RDEL"))	return 36;
-		if (mnemonic.equals("LDHI"))	return 37;
-		if (mnemonic.equals("LDSI"))	return 38;
-		if (mnemonic.equals("SHLX"))	return 39;
-		if (mnemonic.equals("LHLX"))	return 40;
-		if (mnemonic.equals("JNX5"))	return 41;
-		if (mnemonic.equals("JX5"))		return 42;
-		if (mnemonic.equals("RSTV"))	return 43;
-
+		// The position in addedMnemonics gives the code, matching the CODE_ constants.
+		for (int i = 0 ; i < addedMnemonics.length ; i++)
+		{
+			if (mnemonic.equals(addedMnemonics[i])) return FIRST_ADDED_CODE + i;
+		}
 		return -1;
 	}
 	protected final int registerCode(String value)
@@ -122,22 +155,22 @@
 
 		valueUC = value.toUpperCase();
 		// NX and NX5 are aliases with one code, as are X and X5.
-		if (valueUC.equals("NX"))		return 0x28;
-		if (valueUC.equals("X"))		return 0x29;
-		if (valueUC.equals("NX5"))		return 0x28;
-		if (valueUC.equals("X5"))		return 0x29;
-		if (valueUC.equals("V"))		return 0x2A;
+		if (valueUC.equals("NX"))		return REG_NX;
+		if (valueUC.equals("X"))		return REG_X;
+		if (valueUC.equals("NX5"))		return REG_NX;
+		if (valueUC.equals("X5"))		return REG_X;
+		if (valueUC.equals("V"))		return REG_V;
 
 		// Example: "HL + 4" passes isOffsetExpression, so encodeOffset receives " + 4" from the
-		// original-case text, with base 0x140000. Plain "HL" has nothing after the name and falls
-		// through to the base class.
+		// original-case text, with base HL_OFFSET_BASE. Plain "HL" has nothing after the name and
+		// falls through to the base class.
 		if (valueUC.startsWith("HL") && isOffsetExpression(valueUC))
 		{
-			return encodeOffset(value.substring(2), 0x140000);
+			return encodeOffset(value.substring(2), HL_OFFSET_BASE);
 		}
 		if (valueUC.startsWith("SP") && isOffsetExpression(valueUC))
 		{
-			return encodeOffset(value.substring(2), 0x150000);
+			return encodeOffset(value.substring(2), SP_OFFSET_BASE);
 		}
 		return super.registerCode(value);
 	}
